The two block-item helpers in ScotdModItems repeat the same naming and deferral logic and differ only in which item class they build. Any change to how block items are named or constructed must be made twice and could drift apart. The client setup handler has the same problem: it spells out the full blocking-property registration once per item, building the blocking key four times. Each further item would mean copying the whole call again. Consolidate both so the shared logic lives in one place. Registry ids, item classes and the client property must stay exactly as they are.

Two private helpers turn block handles into item entries. `block` and `doubleBlock` both call `REGISTRY.register` with `block.getId().m_135815_()` as the name. Both call `block.get()` inside the supplier and pass a fresh `new Item.Properties()`. The only difference is the constructor: `BlockItem` in one and `DoubleHighBlockItem` in the other. The long comment on `block` explains why the block is resolved lazily and why properties are never shared. The comment on `doubleBlock` just says "the same naming and deferral as block". So the important rules already live in one method, and a copy of them relies on the other.

`clientLoad` repeats itself in a similar way. Inside `enqueueWork` it calls `ItemProperties.register` twice, for `SCKULKSTEEL.get()` and `COPPERSHIELD.get()`. Each call is two lines and builds `new ResourceLocation("blocking")` twice, once as the key and once as the argument to `m_117829_` together with `Items.f_42740_`. The second copy's comment reads "Repeats the same call for COPPERSHIELD", which says the code is duplicated.

For the block helpers, I want one private method that owns the name derivation and the deferral and takes the item constructor as a parameter. A `BiFunction<Block, Item.Properties, Item>` matches both constructors exactly, so `BlockItem::new` and `DoubleHighBlockItem::new` can be passed as they are. Inside the supplier the factory gets `block.get()` and a fresh `Item.Properties`, the same values as today. The block still resolves only when the item registry fires, and no two items share a properties object. `block` and `doubleBlock` keep their names and signatures, so none of the many field initializers that call them change. The detailed comment moves to the shared method, and the two thin wrappers point to it. `BiFunction` needs a new import from `java.util.function`.

I also weighed a single helper with a boolean for the double-high case. That would replace readable names at the call sites with a flag, and the doors would read `block(..., true)`. I also considered a `Function<Block, Item>` that builds its own properties. That would move the "fresh Item.Properties per call" guarantee out to each caller, which is the rule the comment insists on. Taking a two-argument constructor keeps that guarantee inside the shared method.

For the client side, I move the per-item body into a private static method that takes the resolved `Item`. It builds the `blocking` key once and uses it both as the property key and as the lookup argument to `m_117829_`. `clientLoad` then calls it for `SCKULKSTEEL.get()` and `COPPERSHIELD.get()` inside the same `enqueueWork` lambda. The calls still run on the main thread after the registries have fired, so the method comment about why `get()` is valid there stays true. I keep the calls to `get()` in `clientLoad` rather than passing `RegistryObject` handles into the helper. That keeps the existing field comments accurate: they say `clientLoad` reads these two handles. Sharing one `ResourceLocation` instance for key and argument changes nothing observable, because the key compares by value. It resolves to `minecraft:blocking` exactly as before.

Take `block(ScotdModBlocks.CURSED_CHEST)`. Today it registers under the path of that block's id, probably `cursed_chest`, with a supplier that produces `new BlockItem(block.get(), new Item.Properties())`. With the new lines it registers under the same path through the shared method, and the supplier produces the same `BlockItem` via `BlockItem::new`. `doubleBlock(ScotdModBlocks.CORUPTWOODDOOR)` still registers under the door block's path and still yields a `DoubleHighBlockItem`. On the client, `SCKULKSTEEL` gets the property `minecraft:blocking`, backed by the function `m_117829_` returns for `Items.f_42740_` and that key. That holds before and after, and the same is true for `COPPERSHIELD`.

The constructor references depend on `BlockItem` and `DoubleHighBlockItem` each having a `(Block, Item.Properties)` constructor. The current lines already call exactly those, so the references resolve to the same constructors. Registration order is unchanged, because every field still calls `REGISTRY.register` in its original position, through one extra static call. The creative-tab code keeps calling `get()` on the same public fields and receives the same items.

A test should pin down that every block-derived item keeps its id, that the two door items are still `DoubleHighBlockItem` instances while the others are plain `BlockItem`, and that no two block items share a properties object. On the client it should check that both `sckulksteel` and `coppershield` expose a `minecraft:blocking` property after setup.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.scotd.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.scotd.item.BronzArmorItem;
 import net.mcreator.scotd.item.BronzAxeItem;
 import net.mcreator.scotd.item.BronzHoeItem;
@@ -334,15 +335,11 @@
 	public static final RegistryObject<Item> BRONZ_ARMOR_BOOTS = REGISTRY.register("bronz_armor_boots", () -> new BronzArmorItem.Boots());
 
 	/**
-	 * Builds a BlockItem for a block registered elsewhere, using the string that m_135815_ returns
-	 * for the block's id as this item's name. The item is therefore registered in this register's
-	 * scotd namespace under that string. block.get() sits inside the supplier because the Block
-	 * does not exist until the block registry has fired; Forge fires blocks before items, so the
-	 * handle resolves by the time the supplier runs. Each call creates a fresh Item.Properties, so
-	 * no two block items share a properties object.
+	 * Builds a plain BlockItem for a block registered elsewhere, named and deferred as described on
+	 * blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -351,7 +348,19 @@
 	 * only for the two door entries.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds for a block registered elsewhere, using the string
+	 * that m_135815_ returns for the block's id as this item's name. The item is therefore
+	 * registered in this register's scotd namespace under that string. block.get() sits inside the
+	 * supplier because the Block does not exist until the block registry has fired; Forge fires
+	 * blocks before items, so the handle resolves by the time the supplier runs. Each call creates
+	 * a fresh Item.Properties, so no two block items share a properties object.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -365,17 +374,22 @@
 		// enqueueWork defers the body to the main thread, where ItemProperties registration is
 		// expected to happen.
 		event.enqueueWork(() -> {
-			// Gives the item, under the blocking key, the function that m_117829_ returns when
-			// called with Items.f_42740_ and that same key. The key has no namespace, so it
-			// resolves to minecraft:blocking, and any model override predicate for this item must
-			// use that name.
-			ItemProperties.register(SCKULKSTEEL.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Repeats the same call for COPPERSHIELD. The lookup is evaluated once at setup, so
-			// each item keeps whatever function was returned at that moment rather than looking it
-			// up again on each use.
-			ItemProperties.register(COPPERSHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Both items get the same blocking property, so any model override predicate for
+			// either of them must use minecraft:blocking.
+			registerBlocking(SCKULKSTEEL.get());
+			registerBlocking(COPPERSHIELD.get());
 		});
 	}
+
+	/**
+	 * Gives the item, under the blocking key, the function that m_117829_ returns when called with
+	 * Items.f_42740_ and that same key. The key has no namespace, so it resolves to
+	 * minecraft:blocking. The lookup is evaluated once per call, so each item keeps whatever
+	 * function was returned at that moment rather than looking it up again on each use. Only
+	 * called from the main-thread work queued by clientLoad.
+	 */
+	private static void registerBlocking(Item item) {
+		ResourceLocation blocking = new ResourceLocation("blocking");
+		ItemProperties.register(item, blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+	}
 }
